The match deadline is only enforced in the moment the countdown finishes. If the deadline dialog cannot be shown, or goes away without its button, the team screens keep taking clicks after the deadline. When the activity is recreated, the countdown is lost until the team players reply arrives. Until then the header stays blank, and if that request fails the deadline is never enforced.

The deadline should survive recreation and resume at once. Once it has passed, it should stay passed. The dialog should close the screen only through its button, and no fragment should act on clicks after the deadline.

Today the whole deadline lives inside one `DeadlineTimer`. The players-reply callback builds it with `activity.new DeadlineTimer(millis, 1000)`, stores it in `deadlineTimer` and starts it. `onTick` writes the time left into `headerView`. `onFinish` sets the zero text, cancels the timer, inflates the deadline layout into a `Dialog` and shows it inside a try that swallows `BadTokenException`. The dialog's button dismisses it and calls `finish()`. Nothing else in the activity knows that the deadline has passed.

That leaves several holes. First, if `myDialog.show()` throws `BadTokenException`, the exception is swallowed and the activity carries on. `onViewClick` still forwards every click to `fragmentListener`, so the team screens keep working. Second, the dialog is built with `new Dialog(CreateTeamActivity.this, 2)` and handed to `UiHelpers.inflateDialogContent` with a `false` flag whose meaning I cannot pin down from here. A plain `Dialog` is cancelable by default, so the back key probably dismisses it without finishing. I want that behaviour settled explicitly rather than left to a helper argument.

Third, recreation. `onSaveInstanceState` stores the launch parameters, the match and server times, and both player lists, but nothing about the countdown. On restore, `onCreate` fills the fields back in, shows the progress dialog and sends the players request again. Until `CreateTeamCallback` answers and starts a fresh timer, the header is empty. If the request never succeeds, no timer exists at all, and the deadline is simply not enforced on that instance.

My plan is to give the activity two pieces of deadline state of its own. The first is `deadlineAtMillis`, the wall-clock moment the deadline passes. The `DeadlineTimer` constructor sets it as `System.currentTimeMillis() + millisInFuture`. Every timer the callback creates therefore refreshes it from the server-derived `millis`, so the server stays authoritative. The second is `deadlinePassed`, set once and never cleared. I keep a wall-clock time rather than a remaining duration because a saved duration goes stale the moment the bundle is written. An absolute time lets the restore path compute what is actually left. The cost is that a user who changes the device clock shifts the restored countdown. That only lasts until the players reply, which replaces the timer with one built from the server's value.

Both values go into the saved-state bundle under two new keys, `DEADLINEAT` and `DEADLINEPASSED`. They are read back in the restore branch with defaults of 0 and false, so a bundle written before this change still restores as it does today. All existing keys and their meanings stay as they are.

In `onCreate` I act on that state right after `headerView` is found and before the progress dialog appears. If the deadline had already passed, or the saved deadline is now in the past, I call a new `onDeadlinePassed` and return without sending the players request. Loading a team that can no longer be saved makes no sense. If there is time left, I start a `DeadlineTimer` for the remaining milliseconds at once, so the header counts down while the request is in flight.

That restore timer creates a conflict. When the reply arrives, the callback assigns a second timer to `deadlineTimer` without cancelling the first. Both would then write the header, and both would eventually show the dialog. `CountDownTimer.start()` is final, so I cannot intercept it. Instead, each timer checks on every `onTick` and in `onFinish` whether it is still the activity's `deadlineTimer`; if not, it returns, cancelling itself first when the check fails in `onTick`. The callback assigns the field before calling `start()`, so a live timer always passes this check. The same check also covers any future path that replaces the timer without cancelling it.

The dialog code moves out of `onFinish` into an activity method, `showDeadlinePassedDialog`, so the restore path, `onResume` and click handling can all reach it. It skips work if the activity is finishing, or if the dialog it last built is still showing. It calls `setCancelable(false)` so that only the confirm button closes it, and that button still dismisses and finishes exactly as now. The dialog is kept in a field so `onDestroy` can dismiss it instead of leaking its window. `onDeadlinePassed` sets the flag, cancels the timer, writes `zero_sec_left` into the header, dismisses the progress dialog if it is up, and shows the deadline dialog. `onFinish` becomes the stale check followed by that call, so the visible result on a normal finish is what it is today, apart from the dialog no longer being cancelable.

With the flag in place, `onViewClick` stops forwarding to `fragmentListener` once the deadline has passed. The header back image still routes to `onBackPressed`; any other click brings the deadline dialog back. The comment above the forwarding, which says every click reaches the current fragment, must change to name this exception. `onBackPressed` gets an early branch for a passed deadline: cancel the timer and `finish()`. Popping fragments or rebuilding `TeamSelectionFragment` would only reopen a screen the user can no longer use. With a non-cancelable dialog on screen the back key goes to the dialog, so this branch mainly serves the header back image and the case where the dialog failed to show.

I also add an `onResume` check. The timer's messages run on the main looper's uptime clock, which probably stops while the device sleeps. If wall-clock time has passed `deadlineAtMillis` while no finish has fired, `onResume` enforces the deadline. If the deadline is already marked passed but the dialog is not showing, for example after a swallowed `BadTokenException`, `onResume` shows it again. I declare `onResume` public. The base class may already widen it, and public is legal either way.

Callers keep what they rely on. The `DeadlineTimer` constructor signature is unchanged, and `deadlineTimer`, `progressDialog`, `serverDate`, `currentFragment`, `fragmentListener` and `fragmentStack` keep their names and types. `showFragment` is untouched, so `TeamSelectionFragment` and the callback behave as before. The static fields other fragments read are not changed. The formatting inside `onTick` stays exactly as it is; only the stale check is placed in front of it.

Take a saved bundle with `DEADLINEAT` of 1,000,000 and a restore at wall time 940,000. Today the header is blank until the reply. With the change, a timer for 60,000 ms starts at once. Its first tick gives days 0, hours 0, minutes 1, seconds 0, so the header reads "01m 00s left". When the reply arrives, that timer sees it has been replaced and cancels itself on its next tick. Now restore the same bundle at 1,005,000. Today the progress dialog shows and the outcome depends on the server reply. With the change, the remaining time is −5,000, so `onDeadlinePassed` runs: the header shows `zero_sec_left`, the non-cancelable dialog appears and no request is sent.

A test should pin down several things. A restore with a past deadline shows the dialog and never calls `getTeamPlayers`. A restore with time left starts a timer for the difference. A replaced timer stops writing the header. The dialog cannot be cancelled. After the deadline, `onViewClick` never reaches `fragmentListener`, while the back image still finishes the activity. A bundle without the new keys must still restore exactly as today.

@@ -4,8 +4,10 @@
  * CreateTeamCallback that holds this activity. Screens are swapped into one container by
  * showFragment, which records each on fragmentStack and makes it the receiver of forwarded clicks
  * through fragmentListener. Back handling pops that stack in step with the framework back stack.
- * DeadlineTimer writes the time left into the header and, when it finishes, shows a dialog whose
- * button closes the activity.
+ * DeadlineTimer writes the time left into the header and, when it finishes, marks the deadline as
+ * passed and shows a dialog that only its button can close, which closes the activity. The deadline
+ * is kept in saved state, so a recreated activity resumes the countdown at once or enforces a
+ * deadline that has already passed; once it has passed, clicks are no longer forwarded to fragments.
  */
 package com.solrerix.bigshot.activity_kb.fantasymp;
 
@@ -77,6 +79,22 @@
      */
     public Stack<FragmentEntry> fragmentStack = new Stack<>();
     public ViewClickListener fragmentListener;
+    /**
+     * Wall-clock time, in milliseconds, at which the match deadline passes; 0 until a
+     * DeadlineTimer has been created. Every new timer replaces it, and it is kept in saved state so
+     * a recreated activity can resume the countdown before the team players reply arrives.
+     */
+    public long deadlineAtMillis = 0;
+    /**
+     * Set once the deadline has passed and never cleared; from then on clicks are not forwarded to
+     * the current fragment and back closes the activity.
+     */
+    public boolean deadlinePassed = false;
+    /**
+     * The deadline dialog last built, kept so it is not shown twice and can be dismissed when the
+     * activity is destroyed.
+     */
+    public Dialog deadlineDialog;
 
     /**
      * The fragment becomes the click target before the transaction commits, so it must implement
@@ -96,6 +114,14 @@
 
     @Override
     public void onBackPressed() {
+        // After the deadline no screen can be used any more, so back closes the activity instead of
+        // walking the fragment stack.
+        if (deadlinePassed) {
+            if (deadlineTimer != null)
+                deadlineTimer.cancel();
+            finish();
+            return;
+        }
         // One framework pop is paired with one pop of fragmentStack, and the listener and current
         // fragment then move to the new top entry so clicks reach the screen now shown.
         if (getFragmentManagerCompat().getBackStackEntryCount() > 0) {
@@ -160,6 +186,8 @@
             // these keys.
             matchPlayers = (List<PlayerMatchInfo>) savedInstanceState.getSerializable("matchPlayersList");
             selectablePlayers = (List<PlayerMatchInfo>) savedInstanceState.getSerializable("selectableItemP");
+            deadlineAtMillis = savedInstanceState.getLong("DEADLINEAT", 0);
+            deadlinePassed = savedInstanceState.getBoolean("DEADLINEPASSED", false);
 
         }
         Bundle infoData = getIntent().getExtras();
@@ -180,6 +208,17 @@
         progressDialog = new ProgressDialog(this);
 
         headerView = (TextView) findViewById(R.id.txtCreateTeamHeader);
+
+        // A recreated activity acts on the saved deadline right away: one that has passed is
+        // enforced without loading players, and one still ahead resumes counting down so the header
+        // is not blank while the request runs. The timer started by the players reply takes over.
+        if (deadlinePassed || (deadlineAtMillis > 0 && deadlineAtMillis <= System.currentTimeMillis())) {
+            onDeadlinePassed();
+            return;
+        } else if (deadlineAtMillis > 0) {
+            deadlineTimer = new DeadlineTimer(deadlineAtMillis - System.currentTimeMillis(), 1000);
+            deadlineTimer.start();
+        }
 
         // The dialog is shown only while the activity is not finishing.
         if (!isFinishing() && progressDialog != null) {
@@ -223,6 +262,8 @@
         outState.putString("LEAGUEID", leagueId);
         outState.putSerializable("matchPlayersList", (Serializable) matchPlayers);
         outState.putSerializable("selectableItemP", (Serializable) selectablePlayers);
+        outState.putLong("DEADLINEAT", deadlineAtMillis);
+        outState.putBoolean("DEADLINEPASSED", deadlinePassed);
     }
 
     @Override
@@ -231,14 +272,37 @@
         // after the activity is destroyed.
         if (deadlineTimer != null)
             deadlineTimer.cancel();
+        if (deadlineDialog != null && deadlineDialog.isShowing())
+            deadlineDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may fall behind the wall clock while the device sleeps, and a deadline
+        // dialog that could not be shown is brought back, so a passed deadline is always enforced
+        // when the screen returns.
+        if (deadlinePassed)
+            showDeadlinePassedDialog();
+        else if (deadlineAtMillis > 0 && deadlineAtMillis <= System.currentTimeMillis())
+            onDeadlinePassed();
+    }
+
+    @Override
     public void onViewClick(View v) {
-        // Every click goes to the current fragment before the header buttons are checked.
-        // fragmentListener is only set by showFragment or back navigation, so a click before
-        // either reaches only the header buttons.
+        // Until the deadline passes, every click goes to the current fragment before the header
+        // buttons are checked. fragmentListener is only set by showFragment or back navigation, so
+        // a click before either reaches only the header buttons.
+        if (deadlinePassed) {
+            // After the deadline no fragment acts on a click; the back image still closes the
+            // activity and anything else brings the deadline dialog back.
+            if (v.getId() == R.id.imgCreateTeamBack)
+                onBackPressed();
+            else
+                showDeadlinePassedDialog();
+            return;
+        }
         if (fragmentListener != null)
             fragmentListener.onViewClick(v);
         // Header buttons are checked after forwarding, so the back image takes the same path as
@@ -257,16 +321,77 @@
     }
 
     /**
-     * A non-static inner class, so ticks can write headerView and onFinish can finish this
-     * activity.
+     * Marks the deadline as passed, stops the countdown, clears the loading dialog and shows the
+     * deadline dialog. Safe to call more than once.
+     */
+    public void onDeadlinePassed() {
+        deadlinePassed = true;
+        if (deadlineTimer != null)
+            deadlineTimer.cancel();
+        if (headerView != null)
+            headerView.setText(getString(R.string.zero_sec_left));
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        showDeadlinePassedDialog();
+    }
+
+    /**
+     * Shows the deadline-passed dialog unless the activity is finishing or the dialog is already
+     * on screen. The dialog cannot be cancelled; its confirm button dismisses it and then finishes
+     * the activity.
+     */
+    public void showDeadlinePassedDialog() {
+        if (isFinishing())
+            return;
+        if (deadlineDialog != null && deadlineDialog.isShowing())
+            return;
+        LayoutInflater layoutInflater = LayoutInflater.from(CreateTeamActivity.this);
+        View dialogBody = layoutInflater.inflate(R.layout.bs_dialog_deadline_pass, null);
+        final Dialog myDialog = new Dialog(CreateTeamActivity.this, 2);
+        Button init = (Button) UiHelpers.inflateDialogContent(myDialog, dialogBody, false, R.id.btnJoinContestConfirm);
+        myDialog.setCancelable(false);
+
+        TextView txtmssg = (TextView) dialogBody.findViewById(R.id.txt_deadline_message);
+        txtmssg.setText(getString(R.string.deadline_error_message));
+
+        init.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+
+        // requireNonNull throws NullPointerException if the dialog has no window, before any
+        // layout is applied.
+        Objects.requireNonNull(myDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        deadlineDialog = myDialog;
+        try {
+            myDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; onResume or the next click tries again.
+        }
+    }
+
+    /**
+     * A non-static inner class, so ticks can write headerView and onFinish can enforce the
+     * deadline on this activity.
      */
     public class DeadlineTimer extends CountDownTimer {
         public DeadlineTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Remembered as wall-clock time so it survives recreation; each new timer replaces it.
+            deadlineAtMillis = System.currentTimeMillis() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (deadlineTimer != this) {
+                // A newer timer replaced this one; stop so only one writes the header.
+                cancel();
+                return;
+            }
             if (millisUntilFinished > 0) {
                 // For 90,061,000 ms this gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1
                 // and seconds 90,061 % 60 = 1, so the header reads "1 days left".
@@ -301,36 +426,12 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced leaves the deadline to its successor.
+            if (deadlineTimer != this)
+                return;
             // The deadline-passed dialog is the final step; its confirm button dismisses it and
             // then finishes the activity.
-            headerView.setText(getString(R.string.zero_sec_left));
-            if (deadlineTimer != null)
-                deadlineTimer.cancel();
-            LayoutInflater layoutInflater = LayoutInflater.from(CreateTeamActivity.this);
-            View dialogBody = layoutInflater.inflate(R.layout.bs_dialog_deadline_pass, null);
-            final Dialog myDialog = new Dialog(CreateTeamActivity.this, 2);
-            Button init = (Button) UiHelpers.inflateDialogContent(myDialog, dialogBody, false, R.id.btnJoinContestConfirm);
-
-            TextView txtmssg = (TextView) dialogBody.findViewById(R.id.txt_deadline_message);
-            txtmssg.setText(getString(R.string.deadline_error_message));
-
-            init.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myDialog.dismiss();
-                    finish();
-                }
-            });
-
-            // requireNonNull throws NullPointerException if the dialog has no window, before any
-            // layout is applied.
-            Objects.requireNonNull(myDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            try {
-                myDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                // The activity window is already gone; nothing to show the dialog on.
-            }
+            onDeadlinePassed();
         }
     }
 }
